When the device has no network, the opportunity list makes no request and then shows the "no opportunities" image, as if the lead really had none. A salesperson cannot tell a lead without opportunities from a list that was never fetched. When offline, the screen should say that the list could not be loaded for lack of a connection, and should not show the empty image.

The loader clears `opportunityArray` first and posts the lead id only when `a.appUtils.isNetworkAvailable()` is true. When that check is false, nothing else happens: the array stays null, no exception is raised, and `loadFailed` stays false. On the UI thread, `count` is then 0 and `failed` is false, so `noOpportunityImage` is set to `View.VISIBLE` and no toast appears. The header comment calls this intended ("the list simply shows as empty"). It is still the gap: the offline result looks exactly like a lead that truly has no opportunities.

The code already handles the exception path the way the offline path should work. `loadFailed` is captured into a final local, hides the empty image and raises a short toast. I follow the same pattern. A second flag records that the network check failed, is copied into a final local for the posted runnable, and the UI code branches on it. I could reuse `failed` for the offline case, but then both situations would share the "Could not load opportunities" message. An offline device is a different, expected condition, and the user can act on it by reconnecting, so it gets its own text. The rows are already cleared by `removeAllViews()` and the array is null, so no stale data appears in either case.

The flag is set only in the `else` branch of the network check. If `isNetworkAvailable()` itself throws, the catch marks the load as failed and the offline flag stays false, so only one toast appears. A real exception comes first in the toast chain (`if (failed) ... else if (offline)`). The visibility condition becomes `count == 0 && !failed && !offline`, so the empty image appears only after a request that really ran and came back empty or with a non-YES status. The progress dialog is still dismissed at the end in every case. The header comment must change, because it describes the offline behaviour as showing the list as empty.

Example: offline, with no network. Today there are no rows, the image is VISIBLE and there is no toast. With the new lines there are no rows, the image is GONE, and a toast reads "No network connection, opportunities not loaded". Online, where the answer has status YES and a two-item `opportunityList`, both versions add two rows and set the image to GONE with no toast. Online with status NO, both leave the count at 0 and set the image to VISIBLE, because the request did run.

A test should stub the network check to false and assert three things: no post is made, the empty image is GONE, and the offline toast appears. A second case, where the network check throws, should show only the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread: posts the lead id with type List to the opportunity service, keeps the
  * opportunityList array only when the answer's status is YES, then rebuilds the rows on the UI
- * thread through the activity's handler. Offline no request is made, so the list simply shows as
- * empty; an exception marks the load as failed, which shows a toast instead of the empty image.
+ * thread through the activity's handler. Offline no request is made, and a toast says the device
+ * has no network instead of showing the empty image; an exception marks the load as failed, which
+ * shows a toast instead of the empty image.
  */
 package te;
 
@@ -33,6 +34,8 @@
 		// Cleared first so a failed or offline load never shows rows from an earlier run.
 		a.opportunityArray = null;
 		boolean loadFailed = false;
+		// Set only when the network check fails, so an offline device is not shown as "no opportunities".
+		boolean networkMissing = false;
 		try {
 			a.requestParams = new ArrayList<NameValuePair>();
 			a.requestParams.add(new BasicNameValuePair("leadId", a.leadId));
@@ -43,13 +46,16 @@
 				if (getOpportunity != null && getOpportunity.optString("status").equals("YES")) {
 					a.opportunityArray = getOpportunity.optJSONArray("opportunityList");
 				}
+			} else {
+				networkMissing = true;
 			}
 		} catch (Exception e) {
 			loadFailed = true;
 			Log.w("LoadOpportunitiesRunnable", "Opportunity list load failed", e);
 		}
-		// Copied into a final local so the posted runnable can read it.
+		// Copied into final locals so the posted runnable can read them.
 		final boolean failed = loadFailed;
+		final boolean offline = networkMissing;
 		a.handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -66,9 +72,13 @@
 							item.optString("targetAmount"), item.optString("nextStepDate"), item.optString("targetCloseDate"),
 							item.optString("periods"), item.optString("targetFutureAmount"));
 				}
-				a.noOpportunityImage.setVisibility(count == 0 && !failed ? View.VISIBLE : View.GONE);
+				// The empty image means the lead really has no opportunities, so it stays hidden
+				// when the load failed or never ran for lack of a network.
+				a.noOpportunityImage.setVisibility(count == 0 && !failed && !offline ? View.VISIBLE : View.GONE);
 				if (failed) {
 					Toast.makeText(a, "Could not load opportunities", Toast.LENGTH_SHORT).show();
+				} else if (offline) {
+					Toast.makeText(a, "No network connection, opportunities not loaded", Toast.LENGTH_SHORT).show();
 				}
 				// The progress dialog may be absent or already closed, so it is checked before
 				// dismissing.
